The picker accepts a test window through its arguments, but nothing keeps the chosen moment inside it. A time picked on the first or last day can fall before the start or after the end, and the default preselection ("now") can lie outside an older test. Both should stay within the window.

Today `onCreate` reads `testStartTime` and `testEndTime` and otherwise leaves `initialDate` as `DateTime.now()` or the `SET_DATE` argument. `buildSelectedDateTime` returns whatever `dateFormatter.parseDate` produces from the wheel values. Neither value is checked against the window. The date wheel gets the range, so it probably limits which days are offered. The hour, minute and AM/PM wheels know nothing about it, though, so the time of day on the boundary days is free.

Take a window from 1 March 10:00 to 2 March 09:30. If the user picks 2 March, 11, 15, PM, the listener currently receives 2 March 23:15, which is past the end. If the fragment opens on 10 March without `SET_DATE`, `initialDate` is 10 March, outside the window the date wheel is given. With the change, the first case delivers 2 March 09:30 and the second preselects 2 March 09:30.

I clamp rather than reject. Rejecting would need a new message, and the only string the fragment uses, `value_not_selected`, would be misleading here. Clamping also gives the preselection and the saved value one shared rule, so a single helper covers both places. I use `withMillis` so the clamped value keeps the zone and chronology of the value passed in.

A window is only enforced when `testStartTime` is positive and `testEndTime` is not before it. Missing longs read as 0, so callers that pass no range see exactly today's behaviour, including when there are no arguments at all. The helper returns null unchanged in case `parseDate` yields nothing. Callers will notice that `onDateTimeSelected` may now receive a boundary instant instead of an out-of-range one. Tests should pin down three things: a selection after the end maps to `testEndTime`, one before the start maps to `testStartTime`, and with both bounds at 0 the parsed value passes through untouched.

@@ -82,7 +82,27 @@
         // The pattern is the configured date display with its year part removed, followed by
         // "/yyyy hh:mm a". It mirrors the layout of the string built above, so the two must change
         // together.
-        return dateFormatter.parseDate(date, formatDate + "/yyyy hh:mm a");
+        // Times on the first or last day of the test can still fall outside it, so the result is
+        // kept within the test range.
+        return clampToTestRange(dateFormatter.parseDate(date, formatDate + "/yyyy hh:mm a"));
+    }
+
+    private boolean hasTestRange() {
+        // Missing arguments leave both bounds at 0, which means there is no range to enforce.
+        return testStartTime > 0 && testEndTime >= testStartTime;
+    }
+
+    private DateTime clampToTestRange(DateTime dateTime) {
+        if (dateTime == null || !hasTestRange()) {
+            return dateTime;
+        }
+        if (dateTime.isBefore(testStartTime)) {
+            return dateTime.withMillis(testStartTime);
+        }
+        if (dateTime.isAfter(testEndTime)) {
+            return dateTime.withMillis(testEndTime);
+        }
+        return dateTime;
     }
 
     private void restoreSelection() {
@@ -166,6 +186,8 @@
             if (bundle.getSerializable("SET_DATE") != null) {
                 initialDate = (DateTime) bundle.getSerializable("SET_DATE");
             }
+            // Keep the preselection inside the test range so the wheels start on a valid moment.
+            initialDate = clampToTestRange(initialDate);
         }
     }
 
